The new-group screen can only be filled through its own user picker. Screens that open it already know who the group should include, for example the person in the current conversation, but anything they put in the intent is ignored, so the user has to pick those people again. The screen should accept a starting set of members from the caller, in the same "contact" list form the picker returns, and show them in the grid before the user adds more. The picker should then leave them out, and the current user and repeated entries should not be added.

Today onQueryArguments reads only the "autocreate" flag, and onApplyData always starts the grid from a fresh empty ArrayList. The only way members reach the grid is onActivityResult. For ACTION_SELECT_USER it pulls an ArrayList of ContactEntity from the "contact" extra, converts each with UserInfoEntity.fromContactEntity and appends it through addUser. So a caller that already has candidate members cannot hand them over. Both known callers go through startActivity with an intent, so an optional extra fits without changing anything they do today.

I want the incoming extra to use the same key and shape as the picker result, an ArrayList of ContactEntity under "contact". A caller that already has contacts can forward them as they are, and the conversion is the same in both paths. I will move the conversion loop out of onActivityResult into one private helper, addContacts. It is then called from onActivityResult with the picked list and from onApplyData with the list read in onQueryArguments. I prefer this to a second list of plain id strings. That would need a way to build a UserInfoEntity from an id, and the file has nothing like that.

The helper returns at once for a null list, so a caller that passes no extra gets exactly today's empty grid. It also skips two kinds of entries. One is an entry whose converted id equals UserEntity.get().id, because addUserClicked always excludes the current user from the picker, and a preset list should not slip the owner in as a member. The other is an entry whose id is already in the grid, because addUser itself makes no duplicate check. For the picker path neither skip ever fires, since the picker is already given every grid id plus the user's own id as "excludeuid". So picked results behave as before. addUser keeps its current contract, and its comment stays true.

The order matters. onQueryArguments probably runs before onApplyData in the base class, as the existing autoCreate flag already relies on. Seeding happens right after the empty setDataSource call and before the autoCreate branch. As a result addUserClicked collects the preset ids into the exclusion list when auto mode opens the picker straight away. The comment in onApplyData says the first pick appends to an empty list, which is no longer always true, so I rewrite it.

Auto mode keeps its current flow. The picker still opens. An OK result appends the picked users after the preset ones and saves under the fixed name. A cancelled pick still finishes the screen, even with preset members. I keep that on purpose, because in auto mode the form is hidden and the user has no other way to confirm. dosubmitSave is untouched, so the zero-member checks and the member id mapping through StringUtils.getExternalUserId apply to preset members the same way.

Take an example with manual mode and a "contact" extra holding A and B. Today the grid is empty, and tapping save with a name shows "请选择群组成员". With the new lines the grid shows A and B, and saving creates the group with those two members. In auto mode with the same extra, today the picker opens with only the user's own id excluded. With the new lines it opens with three excluded ids, self, A and B. Picking C then saves a group of A, B and C.

A second example is an extra holding the current user, then A, then A again. The self entry and the second A are dropped, and the grid shows a single A.

Tests should pin down four things. With no extra the grid starts empty and auto mode behaves as before. Preset members appear in the grid and in "excludeuid". Self and repeated ids in the preset list are not added. A picked result is still appended and triggers the auto save.

@@ -50,6 +50,12 @@
      * instead of waiting for the form.
      */
     private boolean autoCreate;
+    
+    /**
+     * Members passed in by the caller under the "contact" extra, in the same form the user picker
+     * returns; they are put into the grid before the picker can open.
+     */
+    private ArrayList<ContactEntity> initialContacts;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
     	super.onQueryArguments(intent);
     	
     	autoCreate = intent.getBooleanExtra("autocreate", false);
+    	
+    	// Optional starting members; absent means the grid starts empty as before.
+    	@SuppressWarnings("unchecked")
+    	ArrayList<ContactEntity> contacts = (ArrayList<ContactEntity>)intent.getSerializableExtra("contact");
+    	initialContacts = contacts;
     }
 
 	@Override
@@ -117,8 +128,10 @@
 		super.onApplyData();
 		
 		gvUsers.setIsOwner(true);
-		// Starts from an empty selection, so the first pick appends to an empty list.
+		// Starts from an empty selection plus any members the caller passed in, so the picker
+		// below already excludes them.
 		gvUsers.setDataSource(new ArrayList<UserInfoEntity>());
+		addContacts(initialContacts);
 		
 		if(autoCreate)
 		{
@@ -190,17 +203,12 @@
 					if(bundle != null)
 					{
 						// The picked contacts come back as a serializable list under "contact";
-						// each is converted to a UserInfoEntity and appended one by one.
+						// addContacts converts and appends them one by one.
 						if(bundle.containsKey("contact"))
 						{
 							@SuppressWarnings("unchecked")
 							ArrayList<ContactEntity> selectedUsers = (ArrayList<ContactEntity>)bundle.getSerializable("contact");
-							if(selectedUsers != null)
-							{
-								for (int i = 0; i < selectedUsers.size(); i++) {
-									addUser(UserInfoEntity.fromContactEntity(selectedUsers.get(i)));
-								}
-							}
+							addContacts(selectedUsers);
 							
 							// In auto mode the save follows the pick at once, using the fixed
 							// name.
@@ -224,6 +232,43 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Converts each contact to a UserInfoEntity and appends it, skipping the current user and any
+	 * id already in the grid. A null list adds nothing.
+	 */
+	private void addContacts(ArrayList<ContactEntity> contacts)
+	{
+		if(contacts == null)
+		{
+			return;
+		}
+		
+		String selfId = UserEntity.get().id;
+		for (int i = 0; i < contacts.size(); i++) {
+			UserInfoEntity user = UserInfoEntity.fromContactEntity(contacts.get(i));
+			if(TextUtils.equals(user.id, selfId) || containsUser(user.id))
+			{
+				continue;
+			}
+			addUser(user);
+		}
+	}
+	
+	private boolean containsUser(String id)
+	{
+		ArrayList<UserInfoEntity> users = gvUsers.getUsers();
+		if(users != null)
+		{
+			for (int i = 0; i < users.size(); i++) {
+				if(TextUtils.equals(users.get(i).id, id))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void addUser(UserInfoEntity user)
